The chooser's rotation coverage is thin. Only one path is tested: pick orange, rotate once, press OK. A rotation before any choice is never exercised, so nothing checks that the default colour survives it. Neither a second choice after rotating nor a second rotation is tested. Cancelling after a rotation is not tested either, although a restored choice must not leak through Cancel. Nothing checks that the swatch grid comes back whole after rotation. Please extend the tests to cover these cases, so that state handling in the chooser can change without silently breaking what the user sees or gets back.

The test class drives MyColorChooser through its view tree. It collects views with a pre-order walk and finds swatches by colour while skipping the preview `m_selectedColorView`. It finds buttons by label. The single test, `turningTheScreenKeepsTheChosenColour`, opens the chooser with `default_color` set to black, clicks the orange swatch and calls `controller.recreate()`. It then asserts that the preview shows orange and that OK yields `MyColor.ORANGE` as the result code. That is one path through the chooser's saved state, and it leaves several others open.

The first gap is rotation before any choice. If the chooser only saves state once a swatch has been clicked, a recreated chooser could fall back to some built-in colour instead of the requested default. The current test never notices, because it always clicks orange first. With `open(Color.BLACK)` and no click, the preview should show black both before and after `recreate()`, and OK should hand back `Color.BLACK` as the result code. This follows the existing test's own convention that the chosen colour itself is the result code.

The second gap is a choice made after a restore. A plausible bug is that the restored colour is re-applied on some later lifecycle step and overwrites a newer pick. Another is that the click listeners are not wired on the recreated grid. So I want a case that picks orange, rotates, picks `Color.RED` on the new instance, rotates again, and then expects red in the preview and in the result. Red is a safe swatch to use, since the settings-screen tests already click it. The second `recreate()` also covers restoring from a state that was itself restored, which the single-rotation test cannot reach.

The third gap is Cancel after rotation. The restored orange must not escape through the cancel path. The case picks orange, rotates, presses Cancel and checks two things. The first is that the activity is finishing. The second is that the result code is `Activity.RESULT_CANCELED` rather than orange. Robolectric's shadow reports `RESULT_CANCELED` when no result was set, and the chooser's cancel handler probably either sets that explicitly or sets nothing. Both pass, and any leak of the chosen colour fails. This needs an import of `android.app.Activity` and a static import of `assertTrue`.

Then there is the grid itself. Elsewhere in the program, the settings-screen test asserts that `swatches(chooser).size() - 1` is 24. That only holds for a freshly opened chooser. After rotation the layout is inflated again, and a chooser that builds its grid in code could duplicate or drop swatches. Hard-coding 24 a second time would tie this class to the palette size. Instead, the existing test records `swatches(controller.get()).size()` before the click and compares it with the count on the recreated chooser. For today's palette both counts should be 25, the 24 swatches plus the preview. If the palette changes, the check still holds.

Every case starts the same way: build an Intent with `default_color`, then `Robolectric.buildActivity(...).setup()`. Repeating those two lines four times invites drift, so I factor them into a static `open(int defaultColor)` helper returning the `ActivityController`. The tests need the controller rather than the activity because `recreate()` lives there. The helper is static and package-visible like the others, so the settings-screen test could use it later, although nothing requires that. `swatches`, `swatch` and `button` keep their names, signatures and behaviour. The calls made on them from the settings-screen test compile and behave exactly as now.

I considered one parameterised test over a list of colours and actions instead of separate methods. The cases differ in shape, though. One never clicks, one clicks twice with two rotations, and one ends in Cancel. Forcing them into a table would bury which step each assertion guards. Separate, plainly named methods report the failing scenario by name, and that matches the style of the existing test.

The existing test keeps every assertion it has: orange in the preview after recreate and orange as the OK result code. It only gains the swatch-count comparison and switches to `open`. Its comment about black making the orange pick a visible change stays true, because the default is still black.

Some concrete values. In the no-choice case, today's code has no assertion at all. With the new case, the preview must read `Color.BLACK` (0xFF000000) before and after rotation, and `getResultCode()` must equal that same int after OK. In the cancel case with orange picked, the result code must be 0. A chooser that wrongly returned its restored selection would report `MyColor.ORANGE` there and fail. In the two-rotation case, a chooser that re-applied the first saved colour would show orange instead of `Color.RED` and fail at the preview assertion, before OK is ever pressed.

Finally, the header comment says "The test picks orange, recreates the chooser as on rotation, then checks the preview and the result of OK". That will be false once several tests exist. I rewrite it to describe `open` and to say that the tests recreate the chooser and check the preview, the grid and the result of OK or Cancel across that. The sentence about the settings-screen test reusing the helpers stays.

@@ -2,15 +2,18 @@
  * Tests MyColorChooser by walking its window's view tree. collect gathers views of a type
  * depth-first. swatches returns every ImageView, with the preview m_selectedColorView among them.
  * swatch returns the first non-preview view of a given colour, and button finds a Button by its
- * label. The test picks orange, recreates the chooser as on rotation, then checks the preview and
- * the result of OK. MainScreenTest uses the same helpers to drive the chooser from the settings
- * screen.
+ * label. open starts a chooser with a given default colour. The tests recreate the chooser as on
+ * rotation, once or twice, and check that the preview, the swatch grid and the result of OK or
+ * Cancel come through it. MainScreenTest uses the same helpers to drive the chooser from the
+ * settings screen.
  */
 package com.appspot.sohguanh.BatteryChargedAlertAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -76,18 +79,63 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Starts a chooser whose starting selection is defaultColor. */
+	static ActivityController<MyColorChooser> open(int defaultColor) {
+		Intent request = new Intent(RuntimeEnvironment.getApplication(), MyColorChooser.class).putExtra("default_color", defaultColor);
+		return Robolectric.buildActivity(MyColorChooser.class, request).setup();
+	}
+
 	@Test
 	public void turningTheScreenKeepsTheChosenColour() {
 		// default_color sets the starting selection. Black makes the orange pick a visible change.
-		Intent request = new Intent(RuntimeEnvironment.getApplication(), MyColorChooser.class).putExtra("default_color", Color.BLACK);
-		ActivityController<MyColorChooser> controller = Robolectric.buildActivity(MyColorChooser.class, request).setup();
+		ActivityController<MyColorChooser> controller = open(Color.BLACK);
+		int count = swatches(controller.get()).size();
 		swatch(controller.get(), MyColor.ORANGE).performClick();
 
 		MyColorChooser chooser = controller.recreate().get();
+		// The grid is rebuilt in full, neither duplicated nor lost.
+		assertEquals(count, swatches(chooser).size());
 		assertEquals(MyColor.ORANGE, MainScreenTest.colorOf(chooser.m_selectedColorView));
 		button(chooser, chooser.getString(R.string.ok)).performClick();
 		// The chooser returns the chosen colour itself as the result code, so orange comes back
 		// through getResultCode rather than RESULT_OK.
 		assertEquals(MyColor.ORANGE, shadowOf(chooser).getResultCode());
 	}
+
+	@Test
+	public void turningTheScreenBeforeAChoiceKeepsTheDefault() {
+		ActivityController<MyColorChooser> controller = open(Color.BLACK);
+		assertEquals(Color.BLACK, MainScreenTest.colorOf(controller.get().m_selectedColorView));
+
+		MyColorChooser chooser = controller.recreate().get();
+		assertEquals(Color.BLACK, MainScreenTest.colorOf(chooser.m_selectedColorView));
+		button(chooser, chooser.getString(R.string.ok)).performClick();
+		assertEquals(Color.BLACK, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void aChoiceAfterTurningReplacesTheEarlierOne() {
+		ActivityController<MyColorChooser> controller = open(Color.BLACK);
+		swatch(controller.get(), MyColor.ORANGE).performClick();
+
+		MyColorChooser chooser = controller.recreate().get();
+		swatch(chooser, Color.RED).performClick();
+		// A second turn restores from a state that was itself restored.
+		chooser = controller.recreate().get();
+		assertEquals(Color.RED, MainScreenTest.colorOf(chooser.m_selectedColorView));
+		button(chooser, chooser.getString(R.string.ok)).performClick();
+		assertEquals(Color.RED, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void cancellingAfterTurningDiscardsTheChoice() {
+		ActivityController<MyColorChooser> controller = open(Color.BLACK);
+		swatch(controller.get(), MyColor.ORANGE).performClick();
+
+		MyColorChooser chooser = controller.recreate().get();
+		button(chooser, chooser.getString(R.string.cancel)).performClick();
+		// The restored orange must not come back through Cancel.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
 }
